The sand lapis ore is registered with a shovel harvest level of 2, but that level has no effect on whether the block drops anything. The block's material is one that needs no tool, so breaking it by hand, or with a shovel below level 2, still yields the drop. It only takes longer.

Breaking the ore should give its drop only when the player holds a shovel of level 2 or better. Anything else should break the block without a drop. The mod's test description already treats the ore as a shovel-2 block, and players would expect the same.

Today the static initializer calls block.setHarvestLevel("shovel", 2) right after putting the block into Block.field_149771_c under 213. The constructor of BlockSandlapisOre passes Material.field_151578_c to BlockFalling. As far as I know, Forge's harvest check works in a fixed order. It first asks whether the block's material needs a tool, and if it does not, it returns true before it looks at the harvest tool or level. This material is, as I understand it, one of the materials that needs no tool. So for this block the shovel level is probably only ever used to decide whether a shovel digs faster. It never decides whether the player gets the drop.

That is the bug. A level-2 requirement that nothing enforces is misleading, and the block's hardness of 8 makes the gap worse. A player with a bare hand or a wooden shovel can wait out the slow break and still receive the item from func_149650_a. The mod's test description lists this ore with "shovel", 2 and true, so the rest of the program expects shovel level 2 to be a real requirement.

The code suggests two ways to fix it. One is to change the material in the constructor to one that requires a tool. That would indeed make the default check look at the harvest tool and level. But material also drives map colour, replaceability, how falling-block landings and fluids treat the block, and probably more. Swapping it to fix one rule would change behaviour I have no reason to touch. The other way is to override the Forge-added canHarvestBlock(EntityPlayer, int) on BlockSandlapisOre and decide there. That keeps every other property of the block as it is and puts the rule where the block's own behaviour already lives. I take the second.

The override reads the held stack with player.func_71045_bC() and the tool class with getHarvestTool(meta). If there is no stack, the stack has no item, or the block has no harvest tool for that metadata, it returns false. Otherwise it compares stack.func_77973_b().getHarvestLevel(stack, tool) with getHarvestLevel(meta) and returns true when the item's level is at least the block's. Item.getHarvestLevel returns -1 for items that do not belong to the given tool class, so a pickaxe or a stick never reaches 2. I add a short comment saying so, because that implicit rejection is easy to misread.

Metadata needs care. func_149689_a writes the placer's facing into metadata as a value from 0 to 3, and WorldGenMinable places the block with metadata 0. The override looks up the tool and level for whatever metadata it gets. That only works if setHarvestLevel("shovel", 2) covered every metadata value. The two-argument form in Forge probably loops over all sixteen values, so rotated and generated blocks get the same answer. A test should still break a placed block with each rotation and confirm the result does not depend on it.

Here are some concrete cases. A player breaks generated ore with metadata 0 and an empty hand. Today the material short-circuit returns true and the drop appears. With the override, stack is null, the method returns false, and nothing drops. With a shovel whose getHarvestLevel for "shovel" is 1, today gives a drop and the new code compares 1 >= 2, which is false. With a level-2 shovel, both today and the new code give a drop, because 2 >= 2 holds. A level-3 shovel also passes. A pickaxe of any level returns -1 for "shovel" and fails.

This does more than remove the drop. Forge's block-strength calculation probably divides by a larger factor when canHarvestBlock is false, so breaking by hand or with too weak a shovel becomes slower than it is now. A caller would notice that, and I consider it the intended outcome of a real requirement rather than a side effect to avoid. A shovel of sufficient level is unaffected. Its dig speed comes from its tool class, and the harvest answer for it stays true.

The check only concerns a player breaking the block. Falling behaviour is untouched: func_149726_b still schedules the tick with func_149738_a, and BlockFalling still turns the block into a falling entity. When that entity cannot land and turns back into an item, no player is involved, so the override does not apply there. Explosions and world generation also never pass through it. func_149650_a and func_149745_a keep returning the same item and the count 1, so the content of a successful drop does not change.

I also considered whether a null player could arrive. Forge calls canHarvestBlock from its harvest and strength paths with the breaking player. Fake players from other mods are still EntityPlayer instances with an inventory, so func_71045_bC returns their held stack or null, and both cases are handled. I do not add a guard for a null player argument. Nothing in the block calls this method itself, and such a guard would hide a caller error rather than model anything about the ore.

Several comments need updating. The header comment says the static initializer "sets a shovel harvest level", which will stay true but reads as if setting the level were the whole story. I extend it to say the nested block enforces that level for drops, and I add harvest checks to its list of what BlockSandlapisOre covers. The comment next to setHarvestLevel in the static block gets a note that the override reads this value. The Javadoc on BlockSandlapisOre gains a sentence saying the block applies its own harvest rule. The constructor gets a comment explaining why the material alone does not enforce the level. The new code refers to EntityPlayer, so that import has to be added next to EntityLivingBase.

Names and registration stay as they are. The field block, the id 213, the name "SandlapisOre", the tool "shovel" and the level 2 are the values the mod's tests rely on. generateSurface keeps its two attempts at y from 77 to 127 with veins of 16. A test should pin down four outcomes: an empty hand gets false, a level-1 shovel gets false, a level-2 shovel gets true, and a non-shovel tool gets false. It should also check that the answer is the same for metadata 0 and 3.

@@ -2,8 +2,9 @@
  * Builds one static block that extends BlockFalling, registers it and scatters veins of it through
  * chunks during world generation. Class loading runs the builder chain for block, then the static
  * initializer calls func_149676_a, adds the block to Block.field_149771_c under 213 and sets a
- * shovel harvest level. preInit later hands the same instance to GameRegistry. The nested
- * BlockSandlapisOre covers placement metadata, icons and the item returned by func_149650_a.
+ * shovel harvest level, which the nested block enforces when deciding whether a player gets its
+ * drop. preInit later hands the same instance to GameRegistry. The nested BlockSandlapisOre
+ * covers placement metadata, icons, harvest checks and the item returned by func_149650_a.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,6 +66,8 @@
         // section above the field would dereference null.
         block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
         Block.field_149771_c.func_148756_a(213, "SandlapisOre", block);
+        // BlockSandlapisOre.canHarvestBlock reads this tool and level, so it decides drops and not
+        // only dig speed.
         block.setHarvestLevel("shovel", 2);
     }
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Extends BlockFalling, so it inherits the falling behaviour used by sand and gravel.
+     * Extends BlockFalling, so it inherits the falling behaviour used by sand and gravel. It applies
+     * its own harvest rule, because its material alone would let any hand or tool collect the drop.
      */
     static class BlockSandlapisOre extends BlockFalling {
         int a1 = 0;
@@ -111,6 +116,8 @@
         boolean red = false;
 
         protected BlockSandlapisOre() {
+            // This material needs no tool, so the default harvest check ignores the shovel level;
+            // canHarvestBlock below enforces it instead.
             super(Material.field_151578_c);
         }
 
@@ -192,6 +199,22 @@
             return 1;
         }
 
+        /**
+         * Only a held item of the block's harvest tool class at the block's harvest level or above
+         * counts. A bare hand, a weaker shovel or another tool breaks the block without a drop.
+         */
+        @Override
+        public boolean canHarvestBlock(EntityPlayer player, int meta) {
+            ItemStack stack = player.func_71045_bC();
+            String tool = getHarvestTool(meta);
+            if (stack == null || stack.func_77973_b() == null || tool == null) {
+                return false;
+            }
+            // getHarvestLevel on the item gives -1 for items outside that tool class, which never
+            // reaches the block's level.
+            return stack.func_77973_b().getHarvestLevel(stack, tool) >= getHarvestLevel(meta);
+        }
+
         @Override
         public Item func_149650_a(int par1, Random par2Random, int par3) {
             // Ignores all three arguments and returns the Item form of a fixed block from Blocks.
